The card's constructor builds its scan presenter in two almost identical branches, one for devices with a camera and one without. Each branch separately creates the dispatching callback, the scan use case, the draft pairing, the auth holder, the presenter bindings and the request, and then builds the content view. The only real difference is the presenter's second argument. Because of this duplication, any change to how the presenter is wired has to be made twice, and the two copies can drift apart. The card should build the shared pieces once, and only the camera-dependent part should vary. The behaviour must stay the same for both kinds of device.

The constructor checks whether the device reports the `android.hardware.camera` feature and then runs one of two long branches. Each branch creates a `DispatchingCallback3(this, 22, tag)`, a `ScanUseCase(scanConfig, outbound)`, a `DraftPair(providerAdapter, draftAdapter)`, a `TaggedHolder2(authCredentials)` and a `ViewBindings` around them. It also casts `bindings.request` to `RequestCall`, calls `new ScanPresenter(...)` with six arguments and wraps the result in a `ScanContentView`. The two branches differ only in that second presenter argument. The camera branch passes an `OrderScreenController`, and the other passes `FallbackHandlers.NO_CAMERA`.

The existing comment inside the block already admits this: "Both branches build the callback, use case, draft pairing and auth bindings the same way; only the presenter's second argument differs." That comment marks the duplication without removing it. If someone later adds a presenter argument or changes how the bindings are assembled, they have to find and update both copies. A mismatch between the copies would only appear on one class of device. The unused locals `empty`, in both branches, and `controllerDefault`, in the camera branch, only read static fields and are never used.

The camera branch is long because it builds the controller inline. It takes the audio output and heart rate monitor from `appComponent`, digs the `ActivityContext` out of `dataComponent.mapper`, builds a `TaggedHolder2` and a `ModelHolder2` from the activity and route options, fetches the session manager, builds a `CardScanner`, and wraps it with the session analytics in an `OrderScreenController`. All of this depends only on `root`, `appComponent` and `dataComponent`. It touches no instance state. That makes it a clean candidate for a private static helper that returns the controller.

With the controller moved into that helper, the rest follows. The callback, use case, pairing, auth holder, bindings and request are built once, in the order they already had within each branch. The `if` then decides only which presenter is constructed. In the camera case it passes the helper's result, and otherwise it passes `FallbackHandlers.NO_CAMERA` through the same `NoCameraHandler` local as before. After the `if`, a single `ScanContentView` is assigned to `this.content`. The intermediate `contentView` local and its separate assignment are no longer needed.

I also considered collapsing the presenter construction into a single call with a conditional expression for the second argument. I am not doing that, for a specific reason. `OrderScreenController` and `NoCameraHandler` are different types. The conditional would produce whatever common supertype the compiler infers, and whether that matches the `ScanPresenter` constructor's parameter still has to be checked. Two short constructor calls that each pass a statically typed argument keep overload resolution exactly as it is today. They cost only one repeated line.

I also considered making the helper an instance method. It does not need `this`, and a static method makes it plain that it reads nothing from the half-built card. That matters because the constructor is still running when the helper is called. The static helpers `contextOf` and `screenStackOf`, which read `bindings.root`, already follow the same pattern.

One thing changes subtly: the order of construction on the camera path. Today the camera branch creates the callback first, then the whole controller chain, and only then the `ScanUseCase`, `DraftPair`, bindings and the `bindings.request` cast. After the refactor, the callback, use case, pairing, bindings and request cast all come before the controller chain. These constructors appear to be plain value holders, so I expect no observable effect. That is an inference and should be confirmed.

The ordering also affects failures. If, for example, the session manager check fails, `Preconditions.checkNotNullProvided` still fails from inside the same constructor call, so the card still fails to build. Likewise, a bad cast of `bindings.request` still throws a `ClassCastException`. It now does so before the camera dependencies are fetched rather than after. No caller can tell the difference, because the card is never returned in either case.

The arguments handed to the presenter are unchanged. The tokenizer still comes from `valueProvider2.get()` into `sharedTokenizer`, which is read once before the `if`, so it is still the same instance in both cases. `scanConfig` is still built by `ScanConfigFactory` before any of this. `presenter.request` is still `bindings.request`, and that is what `onDestroyCard` relies on when it runs `request.pending.cancel.run()` and completes the result with null. The comment explaining that dependency moves with the cast rather than being duplicated.

Here is a concrete example. With `hasSystemFeature` true, the presenter today receives the callback, an `OrderScreenController` wrapping a `CardScanner` with the literal 19, the request, a fresh use case, the shared tokenizer and the bindings. After the refactor it receives the same six values in the same positions, with the controller built by the helper from the same providers and the same constants 22 and 19. With `hasSystemFeature` false, today's second argument is `FallbackHandlers.NO_CAMERA`, and it stays that exact reference. In neither case does the camera-only chain run when the feature is absent, because the helper is only called inside the true branch. So a device without a camera never touches `dataComponent.mapper`, `audioProvider` or `heartRateMonitor`, just as today.

Outside the two branches, one comment in the constructor becomes inaccurate. The note above `ScanConfigFactory` says the resulting `scanConfig` "backs the ScanUseCase in both branches". After the change there is a single `ScanUseCase` shared by both presenter variants, so I reword that comment. The comment on `hasSystemFeature`, which says true builds a camera-backed `OrderScreenController` and false uses `FallbackHandlers.NO_CAMERA`, remains accurate. The comment on `valueProvider2`, which says the same tokenizer goes to whichever presenter is built, also remains accurate.

No public member changes. `content`, `listener`, `selection` and the other fields keep their names, types and values. `DispatchingCallback3` still receives the card as its target, with 22 and `tag`. `ProviderFactory15` keeps calling `onBackPressed` on the card, and that method is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should construct the card twice, once with the package manager reporting the camera feature and once without. It should assert that the presenter inside `content.featureTab` receives an `OrderScreenController` in the first case and `FallbackHandlers.NO_CAMERA` in the second. In both cases, the presenter's request should be the object passed as `bindings.request`, and its tokenizer should be the one obtained from `dataComponent.tokenizer`. The test should also check that without the camera feature the audio, heart rate, mapper and session manager providers are never queried. Finally, calling `onDestroyCard` should cancel and complete the pending request in both configurations.

The end result is one path for the shared wiring, a small helper that says clearly what "camera-backed" means, and a two-way choice that differs in exactly one argument. The existing comment about the branches differing only in that argument becomes true of the code's structure rather than a warning about it.

@@ -89,7 +89,7 @@
         ConfigBundle config = AppComponent3.buildConfig(appComponent);
         Driver2 driver = (Driver2) appComponent.analyticsProvider.get();
         // AccessPolicy, the analytics reporter and the TokenMapper feed ScanConfigFactory; the
-        // resulting scanConfig backs the ScanUseCase in both branches.
+        // resulting scanConfig backs the single ScanUseCase shared by both presenter variants.
         AccessPolicy accessPolicy = new AccessPolicy(session, config, driver);
 
         AnalyticsBase analytics = (AnalyticsBase) appComponent.analyticsStore.get();
@@ -102,64 +102,58 @@
 
         ScanConfig scanConfig = new ScanConfigFactory(dependencies, accessPolicy, reporter, tokenMapper).create();
 
-        ScanContentView contentView;
-        // Both branches build the callback, use case, draft pairing and auth bindings the same
-        // way; only the presenter's second argument differs.
+        // The callback, use case, draft pairing, auth bindings and request are the same whether or
+        // not the device has a camera, so they are built once; only the presenter's second
+        // argument differs.
+        DispatchingCallback3 callback = new DispatchingCallback3(this, 22, tag);
+        ScanUseCase useCase = new ScanUseCase(scanConfig, outbound);
+        DraftPair pairing = new DraftPair(providerAdapter, draftAdapter);
+        TaggedHolder2 authHolder = new TaggedHolder2(authCredentials);
+        ViewBindings presenterBindings = new ViewBindings(pairing, authHolder, authCredentials);
+
+        // bindings.request becomes the presenter's request, whose pending cancel action and
+        // result are used later by onDestroyCard.
+        RequestCall requestCall = (RequestCall) bindings.request;
+
+        ScanPresenter presenter;
         if (hasSystemFeature) {
-            DispatchingCallback3 callback = new DispatchingCallback3(this, 22, tag);
-
-            Object controllerDefault = OrderScreenController.NONE;
-            AudioOutput audioOutput = (AudioOutput) appComponent.audioProvider.get();
-            Preconditions.checkNotNullProvided(audioOutput);
-            HeartRateMonitor heartRate = (HeartRateMonitor) appComponent.heartRateMonitor.get();
-            Preconditions.checkNotNullProvided(heartRate);
-            // The activity and route options come from the ActivityContext held in the mapper
-            // provider's lazyContext value; each is checked before use.
-            ActivityContext ge = ((ContextWrapperHolder) ((ActivityContextProvider) dataComponent.mapper.get()).lazyContext.getValue()).context;
-            Activity activityRef = ge.activity;
-            Preconditions.checkNotNullProvided(activityRef);
-            RouteOptions routeOptions = ge.routeOptions;
-            Preconditions.checkNotNullProvided(routeOptions);
-            TaggedHolder2 taggedHolder = new TaggedHolder2(activityRef, 22, routeOptions);
-            ModelHolder2 modelHolder = new ModelHolder2(taggedHolder);
-            SessionManager sessionManager = (SessionManager) dataComponent.sessionManager.get();
-            Preconditions.checkNotNullProvided(sessionManager);
-            // The scanner combines the audio output, the heart rate monitor, the activity-backed
-            // model holder and the session manager; the controller then wraps it together with the
-            // session analytics.
-            CardScanner scanner = new CardScanner(audioOutput, heartRate, modelHolder, sessionManager);
-            AnalyticsBase sessionAnalytics = root.getSession();
-            Preconditions.checkNotNullProvided(sessionAnalytics);
-            OrderScreenController controller = new OrderScreenController(scanner, 19, sessionAnalytics);
-
-            ScanUseCase useCase = new ScanUseCase(scanConfig, outbound);
-            Object empty = ScanPresenter.NO_SUBSCRIPTION;
-            DraftPair pairing = new DraftPair(providerAdapter, draftAdapter);
-            TaggedHolder2 authHolder = new TaggedHolder2(authCredentials);
-            ViewBindings presenterBindings = new ViewBindings(pairing, authHolder, authCredentials);
-
-            // bindings.request becomes the presenter's request, whose pending cancel action and
-            // result are used later by onDestroyCard.
-            RequestCall requestCall = (RequestCall) bindings.request;
-            ScanPresenter presenter = new ScanPresenter(callback, controller, requestCall, useCase, sharedTokenizer, presenterBindings);
-            contentView = new ScanContentView(context1, useCase, presenter);
+            OrderScreenController controller = createCameraController(root, appComponent, dataComponent);
+            presenter = new ScanPresenter(callback, controller, requestCall, useCase, sharedTokenizer, presenterBindings);
         } else {
-            DispatchingCallback3 callback = new DispatchingCallback3(this, 22, tag);
-            ScanUseCase useCase = new ScanUseCase(scanConfig, outbound);
             NoCameraHandler fallbackSource = FallbackHandlers.NO_CAMERA;
-            Object empty = ScanPresenter.NO_SUBSCRIPTION;
-            DraftPair pairing = new DraftPair(providerAdapter, draftAdapter);
-            TaggedHolder2 authHolder = new TaggedHolder2(authCredentials);
-            ViewBindings presenterBindings = new ViewBindings(pairing, authHolder, authCredentials);
-
-            RequestCall requestCall = (RequestCall) bindings.request;
-            ScanPresenter presenter = new ScanPresenter(callback, fallbackSource, requestCall, useCase, sharedTokenizer, presenterBindings);
-            contentView = new ScanContentView(context1, useCase, presenter);
+            presenter = new ScanPresenter(callback, fallbackSource, requestCall, useCase, sharedTokenizer, presenterBindings);
         }
 
-        this.content = contentView;
+        this.content = new ScanContentView(context1, useCase, presenter);
         // The dispatcher is built last, after content has been set.
         this.dispatcher = new SwitchDispatcher2(28, this);
+    }
+
+    // Builds the camera-backed controller passed as the presenter's second argument when the
+    // device reports the android.hardware.camera feature.
+    private static OrderScreenController createCameraController(RootScreen root, AppComponent3 appComponent, ServiceComponent dataComponent) {
+        AudioOutput audioOutput = (AudioOutput) appComponent.audioProvider.get();
+        Preconditions.checkNotNullProvided(audioOutput);
+        HeartRateMonitor heartRate = (HeartRateMonitor) appComponent.heartRateMonitor.get();
+        Preconditions.checkNotNullProvided(heartRate);
+        // The activity and route options come from the ActivityContext held in the mapper
+        // provider's lazyContext value; each is checked before use.
+        ActivityContext ge = ((ContextWrapperHolder) ((ActivityContextProvider) dataComponent.mapper.get()).lazyContext.getValue()).context;
+        Activity activityRef = ge.activity;
+        Preconditions.checkNotNullProvided(activityRef);
+        RouteOptions routeOptions = ge.routeOptions;
+        Preconditions.checkNotNullProvided(routeOptions);
+        TaggedHolder2 taggedHolder = new TaggedHolder2(activityRef, 22, routeOptions);
+        ModelHolder2 modelHolder = new ModelHolder2(taggedHolder);
+        SessionManager sessionManager = (SessionManager) dataComponent.sessionManager.get();
+        Preconditions.checkNotNullProvided(sessionManager);
+        // The scanner combines the audio output, the heart rate monitor, the activity-backed
+        // model holder and the session manager; the controller then wraps it together with the
+        // session analytics.
+        CardScanner scanner = new CardScanner(audioOutput, heartRate, modelHolder, sessionManager);
+        AnalyticsBase sessionAnalytics = root.getSession();
+        Preconditions.checkNotNullProvided(sessionAnalytics);
+        return new OrderScreenController(scanner, 19, sessionAnalytics);
     }
 
     private static Context contextOf(ViewBindings bindings) {
